The Current tab's collectors can only be launched one at a time, so a host has to start nine coroutines and gets nine separate jobs. Nothing represents the tab's collection as a whole, which makes it awkward to stop or wait for it, and easy to forget a collector. Please offer a way to run all nine as a single coroutine, built from Java like the existing launchers. A failing collector must not stop the others. The existing launchers and their callers must keep working unchanged.

Each launcher here wraps exactly one collector. `LaunchWhenResumedN`, for example, takes the fragment and an ignored `completion`, and its `invoke` does nothing but call `LaunchWhenResumedUserRole(fragment)`. `CurrentFragment` builds nine such objects and launches each one in its view's lifecycle scope. The tab's collection is therefore spread over nine independent jobs, and the full set of collectors is launched only at the call site.

The need shows up as soon as something wants to treat the collection as a unit. If a caller launches `LaunchWhenResumedN(fragment, null)` and cancels the resulting job, only the user-role collector stops, and the other eight need their own handles. With a combined launcher, `CollectCurrentTab(fragment, null)`, one job is the parent of all nine collectors, so cancelling it cancels all of them and joining it waits for all of them. It keeps the two-argument constructor, so Java code builds it the same way as the others.

The main decision is how the nine children relate to each other. Calling the collectors one after another inside `invoke` would be wrong: each probably suspends for as long as the view lives, so the second would not start until the first ended. They have to be launched concurrently. A plain `coroutineScope` would do that, but it ties the children together: if `RepeatCollectL` threw, the other eight would be cancelled. Launches made directly in a view's lifecycle scope do not affect each other that way, because that scope runs on a supervisor job. `supervisorScope` keeps that isolation, so with the same failure the other eight carry on, and the exception still goes to the usual uncaught-exception handling instead of being swallowed.

I also considered launching the children on the `scope` parameter directly. Without a supervisor, one failure there would cancel the enclosing coroutine and with it every sibling. `supervisorScope` inherits the context of the calling coroutine anyway, including its dispatcher, with the caller's job as the parent of its own, so cancellation from the view's lifecycle still reaches every child. The parameter can stay unused in the body.

For the order of the launches I follow the order in which the fragment creates its launchers, which puts `RepeatCollectJ` last, after the battery, wallbox and user-role collectors. The children call the suspend functions directly, so the battery, wallbox and user-role entries are readable by name. The one real hazard is using the combined launcher beside the individual ones: every flow would then be collected twice, and since the upstream loads the tab's data, that probably means duplicate loads. The comments have to say that it replaces the nine launches. I leave `CurrentFragment` as it is, because moving it over is a separate step and the existing classes keep their constructors and behaviour.

A test should pin down three things: launching the combined object starts all nine collectors, cancelling its job ends all nine, and an exception from one collector leaves the rest running. Since the collectors take a real `CurrentFragment`, this probably needs an instrumented or fragment-scenario test, with an exception handler installed for the failure case. A further check that `LaunchWhenResumedN` on its own still runs only the user-role collector would guard the existing path.

@@ -3,6 +3,8 @@
 import com.galnomex.elrotec.feature.current.CurrentFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /*
  * The coroutines CurrentFragment.onCreateView launches in its view's lifecycle scope, each built as
@@ -10,6 +12,9 @@
  * resumed it collects one of the view model's flows, whose upstream loads the tab's data.
  * LaunchWhenResumedM/T/N are the battery, wallbox and user-role collectors, in the order the view
  * model declares those flows.
+ *
+ * CollectCurrentTab runs all nine collectors as one coroutine, for a host that wants a single job
+ * for the whole tab. It is built the same way and takes the place of the nine separate launches.
  */
 
 class RepeatCollectK(private val fragment: CurrentFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -56,3 +61,27 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = LaunchWhenResumedUserRole(fragment)
 }
+
+/**
+ * Runs every collector of the tab concurrently, started in the order onCreateView launches them.
+ * Cancelling the coroutine cancels all of them, and it completes only when all of them have ended.
+ * A collector that fails does not stop the others, just as with separate launches.
+ *
+ * Do not launch this beside the single launchers: each flow would be collected twice.
+ */
+class CollectCurrentTab(private val fragment: CurrentFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        supervisorScope {
+            launch { RepeatCollectK(fragment) }
+            launch { RepeatCollectF(fragment) }
+            launch { RepeatCollectKFlow(fragment) }
+            launch { RepeatCollectL(fragment) }
+            launch { RepeatCollectS(fragment) }
+            launch { LaunchWhenResumedBattery(fragment) }
+            launch { LaunchWhenResumedWallbox(fragment) }
+            launch { LaunchWhenResumedUserRole(fragment) }
+            launch { RepeatCollectJ(fragment) }
+        }
+    }
+}
